The visitor that creates node parts says nothing about a model it has no overload for, so what happens then depends on an inherited default that tells the reader nothing about this visitor. An unsupported model should fail at the point of lookup, with an error naming the kind of model and where it sits in the diagram. Supported models must keep getting the parts they get now.

The class comment describes two visitors with different manners. The connection one falls back to a plain WireConnection for any other EObject, while the node one is only said to cover node, compartment, member and label models. The comment on nodePartFactory admits that no visitDefault is defined there. A model without an overload therefore ends up in whatever ModelVisitor does by default. I infer that this is probably a null result, which would surface later in the viewer, far from the model that caused it. That still has to be checked in ModelVisitor, but in either case this visitor contributes no explanation of its own.

I want nodePartFactory to define visitDefault and throw an IllegalArgumentException. Copying the connection visitor's approach and returning some general part is the obvious alternative, but a wire is a reasonable stand-in for an unknown connection, whereas no node part is a reasonable stand-in for an unknown element. Drawing one as a group or a label would hide the gap. Logging and returning null would leave the later failure in place. An unchecked exception fits because an unsupported model here is a programming or metamodel mismatch, and the overriding method needs no new signature.

The message has to help someone find the element, so it gives the EClass name, then the containing feature and the container's EClass name. A GroupEditModel gives a new GroupEditPart today and still does, since its own overload is untouched. Take instead an object whose EClass is named Foo, held in a feature named children of an object whose EClass is named Bar. Today it goes to the inherited default. With the new method it fails with "No node edit part for model of type Foo (in feature children of Bar)". The same object without a container gives "No node edit part for model of type Foo (no container)". That second case matters because eContainingFeature has nothing to return for a root object, so the container must be tested first.

The caller-visible difference is confined to unsupported models: they now raise an exception. ClassDiagramEditor simply returns new EditPartFactories(), and construction is unaffected because the method only runs on a visit. What I would check is whether EditPartResolver, or any other user of the visitor, deliberately probes it with foreign models and treats an empty answer as a signal to try elsewhere. If so, that probing would have to choose the visitor first. A null model is not given special treatment; dispatch on the model type probably fails before reaching the default anyway.

Both comments need to follow the behaviour. The class comment claims that every visit creates a new object and ignores its argument, which no longer holds for the failing case, and the field comment must stop saying that visitDefault is absent. A test should pin down the exception type and both message forms, using a small dynamic EClass with and without a container, and should confirm that a supported model such as GroupEditModel still yields a fresh part on each call.

@@ -2,8 +2,9 @@
  * Holds two ModelVisitor instances that turn edit-model objects into new diagram objects through
  * overload dispatch on the model type. One visitor covers connection models and falls back to a
  * plain WireConnection for any other EObject. The other covers node, compartment, member and label
- * models. Every visit creates a new object on each call and ignores its argument, so the caller
- * owns the result and nothing is cached or shared. Callers get a visitor through the two getters.
+ * models and throws an IllegalArgumentException for any other EObject. Apart from that failure,
+ * every visit creates a new object on each call and ignores its argument, so the caller owns the
+ * result and nothing is cached or shared. Callers get a visitor through the two getters.
  */
 package com.obvelin.uml.diagram;
 
@@ -80,8 +81,9 @@
 
 	/**
 	 * Covers classifiers, their compartments and members, packages, the class diagram itself,
-	 * notes, resource links, labels, association ends and groups. No visitDefault is defined in
-	 * this visitor.
+	 * notes, resource links, labels, association ends and groups. There is no general node part
+	 * to fall back to, so visitDefault rejects every other model with an
+	 * IllegalArgumentException that names the model type and its place in the containment tree.
 	 */
 	public ModelVisitor nodePartFactory = new ModelVisitor() {
 
@@ -161,6 +163,21 @@
 			return new GroupEditPart();
 		}
 
+		// Any model without its own overload above is an error. The message says what kind of
+		// model it is and where it is held, so that the element can be found in the diagram.
+		public Object visitDefault(EObject object) {
+			String location;
+			EObject container = object.eContainer();
+			if (container == null) {
+				location = "no container";
+			} else {
+				location = "in feature " + object.eContainingFeature().getName()
+						+ " of " + container.eClass().getName();
+			}
+			throw new IllegalArgumentException("No node edit part for model of type "
+					+ object.eClass().getName() + " (" + location + ")");
+		}
+
 	};
 
 	/**
